The group introduction page does not cope well with introductions that hold no real text. A JSON null as the value ends up on the page as the word "null", and a nested object or array is shown as raw JSON. A group with no introduction also keeps an empty web view alive for as long as the page exists. Treat missing, null and whitespace-only introductions as "no introduction", without logging an error. Keep logging malformed ones, including nested values, but never display them. When there is nothing to show, give up the web view early. Ordinary introductions must look as they do today.

The page gets its text from `group.introJson`, a JSON document whose "value" entry holds escaped HTML. `emitIntroText` parses it on a computation thread, takes the entry, unescapes it and emits it, and `loadHtml` receives it on the main thread. The only input it recognises as absent is a null or empty string, tested with `TextUtils.isEmpty` at three points. Every other odd form of "nothing here" either reaches the reader as text or goes to the error consumer.

The most visible fault comes from `optString`. On Android it converts whatever is stored under the key into a string, and the JSON null marker becomes the four letters "null". With `introJson` equal to {"value":null}, `content` is "null", the emptiness test lets it through, and unless unescaping does something strange to plain letters, the page displays "null". A server that writes null for an unset field is common enough that I want this handled explicitly.

The same conversion affects nested data. With {"value":{"lang":"en"}} the present lines take the object's own source text, {"lang":"en"}, and hand it on as if it were HTML. That is never an introduction someone wrote for readers. It differs from the null case, though: null says there is no text, whereas an object or array says that the data has a shape this page does not understand, and that is worth knowing about.

The third gap is the whole document. If `introJson` is the bare text null, or only spaces, `new JSONObject` throws and the error consumer logs it. The page is blank, which is right, but the log reports a failure where the group simply has no introduction. I want these two inputs to count as absence, while a truly broken document such as {"value": keeps going to `ErrorLogger` as it does now.

Finally, nothing in the present stream tells the main thread that there is no introduction. `emitIntroText` returns early without `onNext` or `onComplete`, so the subscriber waits until it is disposed, and the `WebView` built for the page stays with nothing in it. A web view is an expensive thing to hold for an empty area. To let go of it, the pipeline has to say "finished, no value" as a distinct outcome.

That points to `Maybe`, which RxJava 2 offers for exactly this shape: one value, an error, or completion with neither. `Maybe.fromCallable` completes without a value when the callable returns null, so `readIntroHtml` can be an ordinary method that returns a string or null and may throw `JSONException`. I could keep the `Observable` and add `onComplete` at every exit, but then completion would also follow a real value, and I would need a flag to tell the two apart.

For the value itself, I ask `isNull` before converting anything. It is true both when "value" is missing and when it is a JSON null, so the two cases meet in one test. With {"value":null} the new lines return null at that point, the `Maybe` completes, and no text reaches `loadHtml`. A value that is the quoted string "null" is still text and still shows, because someone actually sent those characters.

For {"lang":"en"} as the value, the new lines find a `JSONObject` and throw a `JSONException`, which follows the same route as a parse failure: logged, nothing displayed. Arrays are treated alike. I deliberately leave numbers and booleans alone. They still go through `optString`, so {"value":5} gives "5" as it does at present. Rejecting them would be stricter, but a short scalar is readable and I see no harm in it.

Whitespace needs slightly more than `trim`. An introduction cleared in an editor can come back as a no-break space entity, and if `unescapeHtml` turns that into the character U+00A0, which it probably does, `trim` would leave it in place. `isBlank` therefore accepts a character as blank if either `Character.isWhitespace` or `Character.isSpaceChar` says so; the second covers the no-break space. It also accepts null and the empty string, so it covers what the `TextUtils.isEmpty` tests covered. I apply it before and after unescaping.

I stop short of judging markup. Something like an empty paragraph tag renders as blank too, but deciding that from the text means knowing which tags can be visible on their own: images, embedded video, styled blocks. A wrong guess would hide a real introduction, which is much worse than keeping a web view for an empty one. Only text made entirely of blank characters is treated as absent, and anything with a tag in it is loaded unchanged.

When there is nothing to show, `discardWebView` hides the view and then calls `releaseWebView`, which hands it to `WebViewUtils.release` and sets the field to null. Hiding comes first because whether that release detaches the view from its container still has to be checked; a view that is GONE is neither drawn nor laid out, so the page is sound either way. The area then shows whatever lies behind the web view, so its background may differ a little from an empty web page. The error path does the same after logging.

Ordering around teardown stays as it is. `onDestroyView` disposes the subscription before releasing, so a late result cannot reach `loadHtml` with a null field, and the same protection now matters for `discardWebView`, which touches the field as well. The comment there names only `loadHtml`, so it needs widening. `releaseWebView` already tests for null, so calling it at teardown after an early discard is harmless. The file's opening comment also says the web view is released when the view is destroyed, which stops being the whole truth.

From outside, nothing has to move. The pager adapter builds this page for position 0 through `newInstance(group)`, and neither that method nor the argument it stores is involved. The `ObservableEmitter` import goes with the emitter, and `JSONArray` comes in for the type test. The threads are also unchanged: parsing on the computation scheduler, and loading or discarding on the main thread, where view calls belong.

A test should pin the outcome for each kind of input. A missing value, a JSON null, a spaces-only value, a spaces-only document and the bare document null should all load nothing, log nothing and leave the page without its web view. An object or array as the value, and a truncated document, should log once and load nothing. An ordinary escaped paragraph should load exactly once with its unescaped text. One more case worth having is leaving the page before parsing ends, which should trigger neither loading nor discarding.

@@ -2,14 +2,15 @@
  * Shows a group's introduction as HTML in a WebView that is created in code and added to a
  * container from the layout. onCreate takes the group from the arguments before onCreateView
  * builds the WebView. An RxJava pipeline then parses the intro JSON on a computation thread and
- * loads the HTML on the main thread. The WebView follows the fragment's pause and resume, and it
- * is released together with the subscription when the view is destroyed.
+ * loads the HTML on the main thread. The WebView follows the fragment's pause and resume. It is
+ * released early if the group turns out to have no introduction to show, and otherwise together
+ * with the subscription when the view is destroyed.
  */
 package com.bravano.vvportal.microlib.detail;
 
 import io.reactivex.disposables.Disposable;
 
-import io.reactivex.ObservableEmitter;
+import io.reactivex.Maybe;
 
 
 import android.annotation.SuppressLint;
@@ -31,6 +32,7 @@
 import com.bravano.vvportal.logs.ErrorLogger;
 import com.bravano.vvportal.microlib.model.MicroLibGroup;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,34 +88,59 @@
     }
 
     private void subscribeIntro() {
-        // emitIntroText may throw JSONException; RxJava routes it to the error consumer,
-        // ErrorLogger::logError, instead of crashing.
-        disposable = io.reactivex.Observable.create((io.reactivex.ObservableOnSubscribe<String>) emitter -> {
-            emitIntroText(emitter);
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((String s) -> {
-            loadHtml(s);
-        }, ErrorLogger::logError);
+        // readIntroHtml may throw JSONException; RxJava routes it to the error consumer instead of
+        // crashing. If it returns null, the Maybe completes without a value. Either way there is
+        // nothing to show, so the WebView is given up.
+        disposable = Maybe.fromCallable(this::readIntroHtml)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::loadHtml, error -> {
+                    ErrorLogger.logError(error);
+                    discardWebView();
+                }, this::discardWebView);
     }
 
     /**
-     * Pulls the "value" string from introJson and unescapes it. If the JSON, the value or the
-     * unescaped text is empty, nothing is emitted and the page stays blank. Nothing calls
-     * onComplete, so the stream ends only when it is disposed.
+     * Pulls the "value" text from introJson and unescapes it. Returns null if the group has no
+     * introduction, that is if the JSON, the value or the unescaped text is missing, null or
+     * blank. Throws if the JSON is malformed or the value is an object or an array.
      */
-    private void emitIntroText(io.reactivex.ObservableEmitter<String> emitter) throws JSONException {
-        if (TextUtils.isEmpty(group.introJson))
-            return;
-
-        JSONObject jsonObject = new JSONObject(group.introJson);
+    private String readIntroHtml() throws JSONException {
+        String introJson = group.introJson;
+        if (isBlank(introJson) || "null".equals(introJson.trim()))
+            return null;
+
+        JSONObject jsonObject = new JSONObject(introJson);
+        // optString would turn a JSON null into the text "null"
+        if (jsonObject.isNull("value"))
+            return null;
+
+        // optString would turn nested JSON into its source text
+        Object value = jsonObject.get("value");
+        if (value instanceof JSONObject || value instanceof JSONArray)
+            throw new JSONException("Group intro value is not text");
+
         String content = jsonObject.optString("value");
-        if (TextUtils.isEmpty(content))
-            return;
+        if (isBlank(content))
+            return null;
 
         content = WebViewUtils.unescapeHtml(content);
-        if (TextUtils.isEmpty(content))
-            return;
-
-        emitter.onNext(content);
+        return isBlank(content) ? null : content;
+    }
+
+    /**
+     * Unlike String.trim, this also counts the no-break space as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text))
+            return true;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -143,8 +170,8 @@
 
     @Override
     public void onDestroyView() {
-        // Disposing first stops a late result from calling loadHtml after webView has been set to
-        // null.
+        // Disposing first stops a late result from calling loadHtml or discardWebView after
+        // webView has been set to null.
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
 
@@ -158,6 +185,15 @@
         // releaseWebView checks for null, so calling it again after onDestroyView does nothing.
         releaseWebView();
         super.onDestroy();
+    }
+
+    /**
+     * Gives up the WebView of a group that has nothing to show. It is hidden first, so the
+     * container does not draw it even if it stays attached after the release.
+     */
+    private void discardWebView() {
+        webView.setVisibility(View.GONE);
+        releaseWebView();
     }
 
     private void releaseWebView() {
